A screen that sends a comment on a question has to decide for itself whether to use the plain path or the image upload path. Let the presenter accept a comment either way and pick the path by whether an image is given. Existing presenters and callers must keep working unchanged.

The presenter contract offers separate operations for a comment without an image and a comment with one. `uploadImg` is abstract and takes `img_url` as a plain `String`, so nothing in its signature says what an empty value means. Each screen with an optional attachment therefore has to test `img_url` itself and then repeat a call with ten arguments, eight of which besides `img_url` are also strings. A screen that gets the test wrong would probably start an upload with nothing to upload.

I want that decision in one place, next to the operations it chooses between, so I add `submitComment` to `Presenter` with the same parameters in the same order as `uploadImg`. It has a body in the interface, because a new abstract member would force every implementing class to change. Putting the test inside `uploadImg` is not possible here, since its work is done by the implementation, and it would change what present callers get. Making `img_url` nullable would break existing overrides, so an empty string stands for "no image".

For example, with position 3 and an empty `img_url`, a direct call to `uploadImg` today goes to the upload path regardless. The same arguments given to `submitComment` reach `addComment`. With `/tmp/a.jpg` as `img_url`, `submitComment` calls `uploadImg` with position 3 and that path. I use `isEmpty` and not `isBlank`, so a string of spaces still counts as an image path and is not silently dropped. All arguments are forwarded unchanged.

The header comment lists what the presenter handles, so it should mention this choice too. A test can use a fake presenter that records calls: an empty `img_url` must produce exactly one `addComment` and no `uploadImg`, and a non-empty one the reverse. Because so many arguments share a type, it should give each a distinct value and check their order. Implementations are probably all Kotlin classes, which inherit the body; a Java implementation would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter pair for online answer details. The view exposes read-only state
  * (current question id, year unit, history flag) that the presenter can read. The presenter
- * handles collections, comment-status checks, adding comments with or without images, count lists,
- * wrong-answer clearing and history commits, and reports back through position-indexed updates.
+ * handles collections, comment-status checks, adding comments with or without images (and choosing
+ * between the two when the screen leaves that open), count lists, wrong-answer clearing and
+ * history commits, and reports back through position-indexed updates.
  */
 package com.lorlezo.module_tiku_online.contract
 
@@ -57,6 +58,17 @@
         fun getCountList(chapter_id:String, year:String, like:String,list: ArrayList<QuestionBean>)
         fun uploadImg(position:Int,question_id:String, comment_id:String, to_user_id:String, content:String, img_url:String, province:String, city:String, xian:String, user_id:String)
         /**
+         * Sends a comment whose image is optional. An empty img_url goes to addComment, any other
+         * value goes to uploadImg, and all arguments are passed on unchanged.
+         */
+        fun submitComment(position:Int,question_id:String, comment_id:String, to_user_id:String, content:String, img_url:String, province:String, city:String, xian:String, user_id:String) {
+            if (img_url.isEmpty()) {
+                addComment(position, question_id, comment_id, to_user_id, content, img_url, province, city, xian, user_id)
+            } else {
+                uploadImg(position, question_id, comment_id, to_user_id, content, img_url, province, city, xian, user_id)
+            }
+        }
+        /**
          * Takes both the question and its position, so the view can be updated at that index
          * afterwards.
          */
